In PropertiesPanelTest, the position of a row's value is written separately in the row listing and in the Size test, each with its own casts. Have the row layout stated once, so that a layout change needs one correction, with every check unchanged.

The test reads each row by child position. In rows(), child 0 supplies the name and child 3 decides, by its visibility, whether the row is a category header. The Size test then reaches for child 3 again, this time to read the displayed value, through a cast to ViewGroup, a let and a cast to TextView. Nothing in the code connects the two uses of index 3. If the panel's row layout gained a child before the value, both would need correcting, and neither expression says what the child means.

I want two small private functions beside row(): nameCell for child 0 and valueCell for child 3. Both take a View and do the ViewGroup cast themselves, because row() hands back the View stored in the Triple. With that, rows() no longer has to cast each child as it maps over the list. nameCell can return a TextView, since rows() already casts every row's first child to that type. valueCell should return a plain View: rows() only needs its visibility, and a cast to TextView there would demand something of every row that the present code demands only of Size. The Size assertion therefore keeps its own TextView cast.

The results stay the same. A header row with the text "Data" has a child 3 that is not visible, so cat becomes "Data" and the row is dropped, both now and with valueCell. A following "Name" row still yields ("Data", "Name", row). For Size after the dialog is answered, the present chain and the new expression both read the text of child 3 and compare it with "6, 1.5, 3". The header condition must remain "not VISIBLE" rather than a comparison with GONE, so that INVISIBLE still counts as a header.

Two comments speak of the fourth child, so they should refer to the value cell instead, and the position belongs in the description of valueCell. No new test is needed, because the existing assertions already exercise both functions: the category listing depends on header detection and names, and the Size test depends on the value text.

@@ -42,17 +42,23 @@
         // that is the reason for the tall screen configuration on the class.
         val list = descendants(panel).first { it is RecyclerView } as RecyclerView
         var cat = ""
-        return (0 until list.childCount).map { list.getChildAt(it) as ViewGroup }.mapNotNull { row ->
-            val name = (row.getChildAt(0) as TextView).text.toString()
-            // A row whose fourth child is not visible counts as a category header: its text
+        return (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            val name = nameCell(row).text.toString()
+            // A row whose value cell is not visible counts as a category header: its text
             // becomes the current category and the row itself is dropped. Each following row is
             // tagged with that category until the next header, e.g. header "Data" then "Name"
             // gives ("Data", "Name", row).
-            if (row.getChildAt(3).visibility != View.VISIBLE) { cat = name; null } else Triple(cat, name, row)
+            if (valueCell(row).visibility != View.VISIBLE) { cat = name; null } else Triple(cat, name, row)
         }
     }
 
     private fun row(name: String) = rows().first { it.second == name }.third
+
+    /** A row's first child: the property's name, or the category on a header row. */
+    private fun nameCell(row: View) = (row as ViewGroup).getChildAt(0) as TextView
+
+    /** A row's fourth child: the property's value; it is not visible on a header row. */
+    private fun valueCell(row: View): View = (row as ViewGroup).getChildAt(3)
 
     @Test
     fun listsTheSelectedPartsPropertiesByCategory() {
@@ -87,8 +93,8 @@
         answer(latestDialog(), "6, 1.5, 3")
         idle()
         assertEquals(Vector3(6f, 1.5f, 3f), PartData.size(part))
-        // The row's fourth child shows the new value in the same "6, 1.5, 3" form that was typed.
-        assertEquals("6, 1.5, 3", (row("Size") as ViewGroup).getChildAt(3).let { (it as TextView).text.toString() })
+        // The row's value cell shows the new value in the same "6, 1.5, 3" form that was typed.
+        assertEquals("6, 1.5, 3", (valueCell(row("Size")) as TextView).text.toString())
         studio.undo.undo()
         assertEquals(before, PartData.size(part))
         assertEquals(false, studio.undo.canUndo)
